The column header renderer for the resource locations table breaks down when its surroundings are not quite as expected. A table whose header has been taken away makes the renderer throw a NullPointerException while it reads the header font. When the theme gives no border color, the column separators are built with no color at all, and the lines come out in some unrelated color. The header should still render in both cases. It should fall back to sensible font and color sources and never fail or draw unpredictable separators.

The renderer reads two things from its surroundings that it assumes are always there. In getTableCellRendererComponent, a non-null table gets its header through table.getTableHeader(), and header.getFont() is called on the result straight away. In getBorder, the separator color comes from ThemeColorsProvider.getInstance().getBorderColor(). That color goes into new BorderUIResource.LineBorderUIResource(borderColor) on both paths, the compound-border one and the plain one. Neither value is checked.

The header lookup can return null. JTable allows setTableHeader(null), which some code uses to hide a header or to manage one itself. If the renderer is asked to paint for such a table, the first statement after the lookup dereferences null. The exception comes out of painting code, so it says nothing about the table that caused it. The existing comment already treats a missing table as a normal case that keeps the previous font and foreground. A table with no header deserves the same calm treatment.

The border color is the second weak spot. A theme that does not define a border color, or one that is still loading when the renderer is first built, probably gives null. LineBorder keeps the null and hands it to the graphics context when painting. The context then most likely keeps whatever color it last held, which is probably the label's text color. So the separators change color with whatever was painted before them, and nothing points to the missing theme value. This matters because getBorder runs often. The label's look-and-feel setup may call it during construction and on a look-and-feel switch, and painting calls it again each time.

For the font, I want a small private helper, resolveHeaderFont(JTable). It returns the header's font when a header exists and has one. Otherwise it returns the table's own font. The call site becomes setFont(resolveHeaderFont(table)), and the null check on table stays where it is. I prefer the table font over keeping the previous font, because the previous font may belong to another table that the same renderer instance served. If even the table font is null, the helper returns null. setFont(null) on a Swing component means it inherits from the parent, which is still a valid state. getPreferredSize already skips its height correction when getFont() is null, so that path needs nothing more.

For the color, I want a second helper, resolveBorderColor(), used where getBorder now reads the theme. It asks the theme first, so every theme that defines a border color looks exactly as it does today. If the theme answers null, the helper tries UIManager.getColor("Table.gridColor"). That is the look and feel's own color for the lines between table cells, so it matches the grid under the header. If that key is also missing, it returns a constant FALLBACK_BORDER_COLOR set to Color.GRAY. The constant sits with the other constants and has a short Javadoc, like CELL_HEIGHT_CORRECTION.

One option is to throw a clear exception when the theme gives no color. I don't take it. It would turn a cosmetic gap into a broken options panel, and it would fire inside the component's constructor. Another option is to skip the line border when no color is found. That would change the look of the header's columns depending on the theme, which is worse than a neutral gray line. A fallback chain keeps the layout exactly as it is and changes only the color.

Take the first example, a table set up with setTableHeader(null) that still reaches this renderer. Today header is null and header.getFont() throws a NullPointerException before setText runs, so nothing is drawn. With the new lines the helper sees no header and returns table.getFont(). The text, border and text position are set as before, and the method returns this.

Take the second example, a theme whose getBorderColor() returns null under a look and feel that defines Table.gridColor. Today getBorder builds LineBorderUIResource(null), either as the inside of a compound border or on its own, and the line's color depends on the graphics state. With the new lines the border is built with the grid color. Where the look and feel has no such key, it is built with Color.GRAY.

Some cases stay as they are. The check against wrapping an existing LineBorderUIResource again is unchanged. The ButtonBorder replacement for the native look and feel is unchanged. The lookups of TableHeader.focusCellBorder and TableHeader.cellBorder are untouched, because a null result there already ends in a plain line border through getBorder. The table foreground is still read directly, since the table is known to be non-null at that point. The one caller creates the renderer with the no-argument constructor and installs it as the header's default renderer. That call site needs no change, and it gets the same renderer as before whenever the theme and header are present.

A test should pin down these cases. A JTable with its header set to null and its own font should render through getTableCellRendererComponent without throwing, and getFont() should afterwards equal the table's font. With a theme that gives null for the border color, getBorder() should return a border that ends in a LineBorderUIResource with a non-null line color. That color should be the UIManager's Table.gridColor when the key is present and gray when it has been cleared. A theme that supplies a color must still produce a line of exactly that color, so the happy path stays the same.

@@ -34,12 +34,17 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Color used for the column separators when neither the theme nor the look and feel
+   * provides one.
+   */
+  private static final Color FALLBACK_BORDER_COLOR = Color.GRAY;
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     // With no table, the previous font and foreground are kept.
     if (table != null) {
-      JTableHeader header = table.getTableHeader();
-      setFont(header.getFont());
+      setFont(resolveHeaderFont(table));
       setForeground(table.getForeground());
     }
     setText((value == null) ? "" : value.toString());
@@ -63,6 +68,26 @@
     return this;
   }
 
+  /**
+   * Finds the font for the header cells. A table whose header has been removed with
+   * <code>setTableHeader(null)</code>, or whose header has no font, uses the table font.
+   *
+   * @param table The table whose header is rendered.
+   * 
+   * @return The header font, the table font, or <code>null</code> to inherit the parent font.
+   */
+  private static Font resolveHeaderFont(JTable table) {
+    Font font = null;
+    JTableHeader header = table.getTableHeader();
+    if (header != null) {
+      font = header.getFont();
+    }
+    if (font == null) {
+      font = table.getFont();
+    }
+    return font;
+  }
+
   @Override
   public Dimension getPreferredSize() {
     Dimension preferredSize = super.getPreferredSize();
@@ -80,7 +105,7 @@
   @Override
   public Border getBorder() {
     Border border = super.getBorder();
-    Color borderColor = ThemeColorsProvider.getInstance().getBorderColor();
+    Color borderColor = resolveBorderColor();
     // Add border between columns
     if (border instanceof CompoundBorder) {
       Border insideBorder = ((CompoundBorder) border).getInsideBorder();
@@ -102,4 +127,22 @@
     return border;
   }
 
+  /**
+   * Finds the color of the column separators. The theme color is preferred. When the theme
+   * does not define one, the table grid color of the look and feel is used, and when that is
+   * missing too, a neutral fallback color.
+   *
+   * @return The separator color, never <code>null</code>.
+   */
+  private static Color resolveBorderColor() {
+    Color color = ThemeColorsProvider.getInstance().getBorderColor();
+    if (color == null) {
+      color = UIManager.getColor("Table.gridColor");
+    }
+    if (color == null) {
+      color = FALLBACK_BORDER_COLOR;
+    }
+    return color;
+  }
+
 }
